The goals test for level 29 checks that a match counts towards the first goal that fits it, but only while every goal is still open. Nothing checks what happens once a coloured goal is complete. By the same rule, further purple matches should then fit no coloured goal and their points should feed the score goal, while the completed purple goal stays at 12 behind its check mark. A regression there would let finished goals swallow progress unnoticed. The test class needs a case for this, and the level setup should be shared rather than copied into a second test.

The single test today opens level 29 with the random generator seeded to 5, starts the level from the map and then drives a fixed sequence of moves. First come three purples on row 7, then three reds, then a green match through the two frozen candies, and finally three purple matches beside the chocolate. Every claim it makes about routing a match to a goal is made while all four goals are still open. The rule in the test's name, that a match counts towards the first goal that fits it, has a second half that is never exercised: a goal that is already complete should no longer fit anything. After the purple goal reaches 12, a purple match should fall through to the score goal just as the red match does.

I want a second test that completes the purple goal and then makes one more purple match. The cleanest way to fill the purple goal without touching the frozen candies or the chocolate is the move the first test already opens with. It repaints, sets purples at row 7 columns 0 and 1 and at row 6 column 2, and moves the last one into row 7 column 2. Each such match adds three purples, so four of them give exactly 12, and a fifth is the one whose points should reach the score goal.

That opening move now has two users, so I pull it into a small helper that repaints and makes the row-7 purple match. The first test calls it in place of its three lines, under the same comment, so it still asserts "0/6 0/2 3/12 0/5000" afterwards. The same goes for the four setup lines: opening level 29, seeding with 5, launching at the map and starting the level. A second copy of those lines would drift, and the seed in particular has to match for the layout to repeat, so they become a helper that returns the device. It declares throws Exception like the test methods do, since those Player calls probably throw checked exceptions.

The new test needs to read a single goal's counter. The existing labels helper reads all four at x positions 247, 317, 388 and 458, at y 88, and joins them with spaces. Once the purple goal is complete its label is gone; the first test already asserts that labelAt at 388 returns null. Joined into the labels string, that null would read as the word "null", which is an awkward thing to assert on. So I move the four x positions into a constant indexed by goal id, add a helper that reads one goal's label, and let labels loop over the ids from FROZEN to SCORE through it. The ids 0 to 3 already run left to right in that order, so the joined string is unchanged. For example, the first step still yields "0/6 0/2 3/12 0/5000".

In the new test I assert the purple count after each of the four matches, 3, 6, 9 and 12. A slip in an early match then shows up where it happens rather than at the end. After the fourth match the purple label is null and the screen shows the requirementComplete image at 3, the same check the first test makes once its purples complete.

For the fifth match I avoid assuming that the score goal is still at zero. Cascades after the earlier refills might have matched something other than purple, and those points would already sit in the score goal. Instead I record the current score and the score goal's count before the move. Afterwards I require that the score grew, that the score goal grew by exactly that amount, and that the purple goal still reads 12. If, say, the score goal holds 0 beforehand and the match earns 60 points, the goal must read 60 and the label "60/5000". Under a broken routing the goal would stay at 0 while the purple count rose to 15, or the purple counter would reappear. That mirrors the red-match step of the first test, which also pins the score goal to the difference in score.

I also check that the frozen and chocolate labels still read "0/6" and "0/2". The row-7 match sits far from row 2, where the frozen candies are, and from row 0, where the chocolate is. Those counters must not move, which confirms the fall-through skips straight to the score goal rather than landing on some other open goal.

Another option would be to extend the first test with a fifth purple match after the chocolate loop. By then the purples have come partly from chocolate-adjacent matches, though, and the frozen and chocolate goals have both moved. The assertion would mix several effects. A separate test starting from a fresh level keeps the claim narrow, and the extracted helpers keep it short.

There are a few edge cases. The repaint helper leaves a spare purple move on columns 3 and 4, so the board is never shuffled between the five matches. Five moves is fewer than the six the first test already spends, so the level's move budget is no concern. Because the new test seeds the generator itself, it does not depend on the order in which the runner executes the two tests.

Nothing in the first test's checks is loosened. Its opening assertion, the red-match arithmetic, the frozen thaw checks, the chocolate layers and the final check-mark assertions all keep their exact values; only the repeated setup and the first move are routed through helpers that do the same calls in the same order.

@@ -26,19 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
     private static final int FROZEN = 0, CHOCOLATE = 1, PURPLES = 2, SCORE = 3;
+    /** Where each goal's counter stands on screen, indexed by goal id. */
+    private static final int[] LABEL_X = {247, 317, 388, 458};
 
     @Test
     public void matchesCountTowardsTheFirstGoalThatFitsThem() throws Exception {
-        Player.openLevels(29);
-        MathUtils.random.setSeed(5);
-        Device device = Player.launchAtMap();
-        Player.startLevel(device, 29);
+        Device device = startLevel();
         assertEquals("0/6 0/2 0/12 0/5000", labels(device));
 
         // Three purples count for the purple goal only, not for the score goal.
-        repaint();
-        set(PURPLE, 7, 0, 7, 1, 6, 2);
-        Player.move(device, 6, 2, 7, 2);
+        matchPurples(device);
         assertEquals("0/6 0/2 3/12 0/5000", labels(device));
         assertTrue(LevelScene.getInstance().getCurrentScore() > 0);
 
@@ -77,6 +74,33 @@
         assertTrue(Player.shows(device, "Image level/requirementComplete at 3"));
     }
 
+    @Test
+    public void matchesSkipGoalsThatAreAlreadyComplete() throws Exception {
+        Device device = startLevel();
+
+        // Four purple matches away from the frozen candies and the chocolate fill the purple goal.
+        for (int i = 1; i <= 4; i++) {
+            matchPurples(device);
+            assertEquals(3 * i, goal(PURPLES).getCollectedCount());
+        }
+        assertNull(label(device, PURPLES));
+        assertTrue(Player.shows(device, "Image level/requirementComplete at 3"));
+
+        // A fifth purple match no longer fits the completed purple goal: its points go to the
+        // score goal, and the other goals stay as they were.
+        int before = LevelScene.getInstance().getCurrentScore();
+        int collected = goal(SCORE).getCollectedCount();
+        matchPurples(device);
+        int points = LevelScene.getInstance().getCurrentScore() - before;
+        assertTrue(points > 0);
+        assertEquals(collected + points, goal(SCORE).getCollectedCount());
+        assertEquals(12, goal(PURPLES).getCollectedCount());
+        assertNull(label(device, PURPLES));
+        assertEquals("0/6", label(device, FROZEN));
+        assertEquals("0/2", label(device, CHOCOLATE));
+        assertEquals(collected + points + "/5000", label(device, SCORE));
+    }
+
     /**
      * Player.paint, with the frozen candies that stay frozen in orange, which it does not use, and
      * one spare purple move left on columns 3 and 4, so that the field is never shuffled.
@@ -87,6 +111,22 @@
         set(PURPLE, 4, 4, 5, 4, 6, 3);
     }
 
+    /** Level 29 from the map, with the random generator seeded so that refills repeat. */
+    private static Device startLevel() throws Exception {
+        Player.openLevels(29);
+        MathUtils.random.setSeed(5);
+        Device device = Player.launchAtMap();
+        Player.startLevel(device, 29);
+        return device;
+    }
+
+    /** Three purples on row 7, away from the frozen candies and the chocolate. */
+    private static void matchPurples(Device device) throws Exception {
+        repaint();
+        set(PURPLE, 7, 0, 7, 1, 6, 2);
+        Player.move(device, 6, 2, 7, 2);
+    }
+
     private static Requirement goal(int id) {
         return GameManager.getInstance().getRequirementById(id);
     }
@@ -94,7 +134,12 @@
     /** The goal counters as the screen shows them, left to right. */
     private static String labels(Device device) {
         String text = "";
-        for (int x : new int[] {247, 317, 388, 458}) text += " " + Player.labelAt(device, x, 88);
+        for (int id = FROZEN; id <= SCORE; id++) text += " " + label(device, id);
         return text.trim();
     }
+
+    /** The counter of one goal as the screen shows it, or null once a check mark replaces it. */
+    private static String label(Device device, int id) {
+        return Player.labelAt(device, LABEL_X[id], 88);
+    }
 }
